A spell built with SpellProperties.create and an element word cuts the message down to that element's part, but afterwards nothing records which element did the cutting, or whether any cutting happened at all. With the varargs create, a caller passing several candidate elements cannot tell which one was found. The only clue is the first word of getMessage, which is ambiguous when nothing was trimmed. Spell code should be able to ask the built properties which element, if any, the message was trimmed to, through a getElement() accessor that returns null when none applied.

Both element overloads of create do the same job. They find the element word in msg, drop every word whose first position lies before it, and then drop everything from the next other element word onward. The single-element overload returns the same spell whether or not the element was present. The varargs overload runs the same cut once per listed element and also returns the spell with no sign of which element applied. SpellProperties holds spellPower, durationBonus, rangeBonus and message. Nothing on it says what the message was trimmed to.

That is a real gap for spell code. The callers I know of pass a single element, such as create(msg,"water") or create(msg,"void"). The varargs form exists so that one spell can accept several elements, and there the question "which one was it?" matters. Today a caller can only inspect getMessage().get(0) and guess. That guess fails in the untrimmed case. If the element is absent, the list stays whole, and its first word is whatever the player said first, for example power. A caller would have to repeat the cut logic to be sure.

Take [power, 2, flame, ignite, water, seal] and create(msg, "earth", "water", "flame"). Earth is absent, so nothing changes. Water sits at index 4, so the list becomes [water, seal]. Flame is then gone, so that pass does nothing. The spell comes back with message [water, seal], and nothing on it says water. With create(msg, "earth") alone on the same list, the message stays [power, 2, flame, ignite, water, seal], and again nothing marks that no element matched.

The fix is to record the element on the instance when a cut actually happens, and to expose it through getElement, which returns null when no cut took place. I also add a small isElement(String) check so spell code can compare against Elements.Flame and similar constants without handling the null itself. The new state is one protected String field, element. It stays null after the plain constructor and after create(msg) without an element. That matches the existing style of protected fields with plain accessors.

The two overloads must agree on when an element counts as applied. The cleanest way to guarantee that is to stop duplicating the cut. I move the body into one private static helper, trimToElement. It performs exactly the same steps as today: indexOf, removeIf on first positions below the index, the list of the six elements minus the given one, the stop starting at msg.size() + 1, and the second removeIf above finalStop. It returns whether the element was found. Both overloads then set spell.element only when the helper returns true. The alternative, keeping two copies and adding an assignment in each, works. But the copies already differ in their comments, and a third behaviour would make drift more likely. The helper keeps the worked example comments that the single-element overload carries today, so the explanation of finalStop survives.

For the varargs overload I need to decide which element to report when more than one pass cuts. After a cut, the element word sits at position 0. Its first occurrence is kept, every word whose first occurrence comes earlier is removed, and the second removal only drops positions above finalStop, which is at least 0. So the list always starts with the element that cut last. I report that one, assigning spell.element on every successful cut, so that getElement always names the word the message now starts with. For the six elements this is the first listed element present in msg. That agrees with the existing comment, which says only the first one present has an effect. I keep that comment and extend it to state what getElement reports.

One subtle case is a repeated entry such as create(msg, "flame", "flame"). The second pass finds flame at index 0, removes nothing before it, and finds no other element after it, so it removes nothing. It still counts as found, and getElement remains flame. Another case is an element string outside the six constants. The helper treats it exactly as today's code does: it cuts from that word up to the next of the six. If it is listed after one of the six and survives in that element's span, it cuts again and becomes the reported element. That is consistent with the rule that the reported element is the list's first word.

Nothing a caller receives today changes. The constructor still computes power, duration and range from the full list before any cut. The message list is still the same object, trimmed in place. The returned spell is still the one built before trimming. The test that calls create(msg, "flame") still gets the same message and the same values. Calls such as create(msg,"water") with a single String still resolve to the two-argument overload, not the varargs one, because the signatures are untouched. The Lists import stays in use, both by the helper and by calcSpellPropertyOld.

The helper has to keep the lambda capture rules working. In the old code, index and element were effectively final locals. In the helper, element is a parameter that is never reassigned, and index is assigned once. Both are still capturable in the removeIf lambdas. The early return for index == -1 replaces the old if block and leaves msg untouched, which matches today's behaviour for an absent element.

The file header describes how create trims the list and that callers see the result through getMessage. I extend it to mention getElement, so that the header stays a complete description of what callers can read back. The new field gets a short doc comment saying when it is null, in the same style as the existing default-values comment. The single-element create gets a comment with a concrete example: [power, 2, flame, ignite, water, seal] with flame becomes [flame, ignite] and reports flame, while earth leaves the list whole and reports null.

Edge cases with null input stay as they are. create(msg, (String) null) calls msg.indexOf(null), which for a list without nulls is -1, so nothing is cut and getElement is null. isElement(null) returns false rather than matching the unset field, because it checks its argument against null first. That means no element matches isElement(null) whether or not trimming happened. That is the useful answer for a spell asking "was it this element?". getElement already covers the "was there any element?" question.

A test should pin down several things. First, create(list, "flame") on a mutable [power, 2, flame, ignite, water, seal] gives getMessage [flame, ignite] and getElement flame. Second, create(list, "earth") on the same list leaves it whole and gives getElement null. Third, the varargs call with earth, water and flame gives [water, seal] and getElement water. Fourth, isElement("water") is true and isElement("flame") is false for that last result. The existing assertions on calcSpellProperty need no change, because that method is not touched.

I considered making the constructor compute power, duration and range from the element's own span, now that the span is known at build time. That is a larger behavioural change. It would alter the values the casting code receives today, for instance when power appears before the element word. So it does not belong with this change, which only adds information and leaves every existing result as it is.

@@ -2,7 +2,8 @@
  * Turns a spell, given as a list of words, into power, duration and range values. The constructor
  * computes all three from the full list before any trimming. The create overloads that take an
  * element then cut the same list in place, down to the span from that element word to the next
- * other element word. Callers see the trimmed words through getMessage.
+ * other element word. Callers see the trimmed words through getMessage, and the element word the
+ * list was trimmed to through getElement.
  */
 package pelmetra.zettaimagic.mod.constants;
 
@@ -19,6 +20,11 @@
     protected double durationBonus = 1.0D;
     protected double rangeBonus = 1.0D;
     protected List<String> message;
+    /**
+     * The element word create trimmed the message to; null when no element was given or none of the
+     * given elements was found in the message.
+     */
+    protected String element;
 
     public SpellProperties(List<String> msg) {
         // The list itself is kept, so create's trimming shows in getMessage.
@@ -35,23 +41,11 @@
     public static SpellProperties create(List<String> msg, String element) {
         SpellProperties spell = new SpellProperties(msg);
 
-        int index = msg.indexOf(element);
-        if (index != -1) {
-            // Removes each word whose first position lies before the element, keeping the element
-            // itself; for example, [power, 2, flame, ignite, water, seal] with flame becomes
-            // [flame, ignite, water, seal].
-            msg.removeIf(e -> msg.indexOf(e) < index);
-            List<String> not_include = Lists.newArrayList(Elements.Flame, Elements.Water, Elements.Earth, Elements.Wind, Elements.Arcana, Elements.Void);
-            not_include.removeIf(s1 -> s1.equals(element));
-            // Starting past the end means that with no other element present nothing more is
-            // removed; here water at index 2 gives finalStop 1, leaving [flame, ignite].
-            int stop = msg.size() + 1;
-            for (String s : msg)
-                if (not_include.contains(s)) {stop = msg.indexOf(s); break;}
-            int finalStop = stop - 1;
-            msg.removeIf(e -> msg.indexOf(e) > finalStop);
-            return spell;
-        }
+        // For example, [power, 2, flame, ignite, water, seal] with flame becomes [flame, ignite] and
+        // getElement gives flame; with earth, which is absent, the list is left whole and getElement
+        // gives null.
+        if (trimToElement(msg, element))
+            spell.element = element;
 
         return spell;
     }
@@ -60,25 +54,49 @@
         SpellProperties spell = new SpellProperties(msg);
 
         // Each element trims the list left by the one before, which no longer holds other element
-        // words, so only the first listed element present in msg has an effect.
-        for (String element : elements) {
-            int index = msg.indexOf(element);
-            if (index != -1) {
-                msg.removeIf(e -> msg.indexOf(e) < index);
-                List<String> not_include = Lists.newArrayList(Elements.Flame, Elements.Water, Elements.Earth, Elements.Wind, Elements.Arcana, Elements.Void);
-                not_include.removeIf(s1 -> s1.equals(element));
-                int stop = msg.size() + 1;
-                for (String s : msg)
-                    if (not_include.contains(s)) {stop = msg.indexOf(s); break;}
-                int finalStop = stop - 1;
-                msg.removeIf(e -> msg.indexOf(e) > finalStop);
-            }
-        }
+        // words, so only the first listed element present in msg has an effect. getElement reports
+        // the last element that trimmed, which is always the word the list now starts with.
+        for (String element : elements)
+            if (trimToElement(msg, element))
+                spell.element = element;
 
         return spell;
     }
 
+    /**
+     * Cuts msg in place down to the span from element to the next other element word and tells
+     * whether element was found; when it was not, msg is left as it is.
+     */
+    private static boolean trimToElement(List<String> msg, String element) {
+        int index = msg.indexOf(element);
+        if (index == -1)
+            return false;
+
+        // Removes each word whose first position lies before the element, keeping the element
+        // itself; for example, [power, 2, flame, ignite, water, seal] with flame becomes
+        // [flame, ignite, water, seal].
+        msg.removeIf(e -> msg.indexOf(e) < index);
+        List<String> not_include = Lists.newArrayList(Elements.Flame, Elements.Water, Elements.Earth, Elements.Wind, Elements.Arcana, Elements.Void);
+        not_include.removeIf(s1 -> s1.equals(element));
+        // Starting past the end means that with no other element present nothing more is
+        // removed; here water at index 2 gives finalStop 1, leaving [flame, ignite].
+        int stop = msg.size() + 1;
+        for (String s : msg)
+            if (not_include.contains(s)) {stop = msg.indexOf(s); break;}
+        int finalStop = stop - 1;
+        msg.removeIf(e -> msg.indexOf(e) > finalStop);
+        return true;
+    }
+
     public List<String> getMessage() { return message; }
+
+    /** Element word the message was trimmed to by create, or null if none was given or found */
+    public String getElement() { return element; }
+
+    /** Whether create trimmed the message to the given element word (false for null) */
+    public boolean isElement(String element) {
+        return element != null && element.equals(this.element);
+    }
 
     public void setSpellPower(double spellPower) {
         this.spellPower = spellPower;
